The modify screen is opened with the account's current nickname and password as extras, but it ignores them. The nickname field starts empty, so the user has to retype their own nickname. Changing only the nickname still means typing the password twice. Pressing ok on a form that changes nothing sends a request anyway.

The screen should start with the current nickname filled in. When a current password is known, leaving both password fields empty should keep that password. A form that changes nothing should get a short message instead of a server round trip. Without the extras, behaviour should stay exactly as it is today.

Right now onCreate copies the "name", "nickname" and "pwd" extras into the fields name, nickname and password, and then nothing reads them. The field comment only says they stay null when an extra is absent. The ok branch of onClick works purely from the three EditText contents. It rejects a blank nickname. It rejects the form unless both password fields are non-empty. It rejects two passwords of more than one character that differ under compareTo. Only then does it show the progress dialog and start a ModifyInfoThread with both passwords and the nickname. The caller has already told the screen who the user is, and the screen throws that away.

In practice this is awkward. Say someone arrives with nickname "tiger" and pwd "abc123" and only wants to become "tiger2". They see three empty fields. If they type "tiger2" and press ok, they get "密码不能为空". To get past that they must type "abc123" twice. And if they reopen the screen and press ok after typing the same values again, the request still goes out, although nothing would change.

What I want is three small behaviours, all driven by those extras. First, a non-blank nickname extra becomes the starting text of nicknameEdit, with the cursor placed after it. Second, when a non-empty password extra is present and both password fields are left empty, the current password is sent in both password positions, so the request effectively changes only the nickname. Third, when the nickname and both passwords equal the current ones exactly, a toast says nothing changed and no thread starts.

I considered prefilling the password fields themselves with the current password. That would put the stored password into editable fields, where it could be exposed or accidentally edited. Treating "both empty" as "keep the current one" gets the same convenience without that. To make the rule discoverable, I set a hint on both password fields when a current password is known. This probably replaces whatever hint the layout gives those two fields, but only in that case. Without the extra the hints are untouched.

I keep the reuse narrow: it applies only when both fields are empty. If only one is empty, for example "abc" with an empty repeat field, control still skips the main block and shows "密码不能为空". Half-filled password fields are almost certainly a mistake, not a request to keep the password. The existing comment above the non-empty check says any empty field leads to that toast, so I reword it. It should now say that one empty field, or two empty fields with no known password, reaches the toast.

The substitution happens by reassigning passwordText and repeatText before the non-empty check. Everything downstream then sees ordinary values: the mismatch check, the new no-change check and the ModifyInfoThread constructor. Since both get the same string, the mismatch check cannot fire for them. ModifyInfoThread receives exactly what it would have received had the user typed the current password twice. Probably the server treats that as leaving the password as it is, but that is worth confirming against the thread's request.

The no-change check sits after the mismatch check and before the try block that shows the dialog. A real change therefore still follows the old path untouched. It compares the nickname with equals against the extra, not trimmed. That matches the fact that the untrimmed text is what gets sent, so "tiger " counts as a change. It also requires both passwordText and repeatText to equal the current password.

Checking repeatText matters because of the existing length guard. The mismatch check only runs when both passwords are longer than one character. With a current password "a", a user typing "a" and "b" passes that guard. If I compared only passwordText, such a form would be called unchanged even though the two fields disagree. Requiring both equal keeps the no-change message honest. Fixing the one-character gap itself is a separate matter I leave alone here.

Without the extras nothing should behave differently. The helper that answers "is there a current password" returns false for null or empty pwd. The no-change helper returns false when nickname is null or no password is known. The prefill does nothing for a null or blank nickname. So an intent without extras gives the same toasts in the same order as now, and the same thread arguments.

A blank nickname extra such as "  " is not put into the field, since the ok branch would reject it anyway. In that case the no-change check never runs, because the blank-nickname toast breaks out first.

The prefill runs in onCreate after check3 is hidden, when all three edits are bound and have their focus listeners. setText and setSelection do not move focus, so the focus listeners are not triggered by it. EditText saves its own text with the instance state, and that state is restored after onCreate. If the activity is recreated, the text the user had typed should therefore replace the prefilled nickname rather than the reverse. A test on a recreated activity should pin that down. I keep the prefill in its own method so onCreate stays readable and the rule lives in one place.

Two worked examples. With nickname "tiger" and pwd "abc123", opening the screen today shows an empty nickname field. Afterwards the field shows "tiger". Pressing ok at once gives "用户信息没有变化,无需修改" and starts no thread. Changing the field to "tiger2" and pressing ok with empty password fields today gives "密码不能为空". Afterwards it shows the progress dialog and starts ModifyInfoThread with "abc123", "abc123" and "tiger2".

Typing "xyz789" into both fields in that second case works as before: the new password is sent. Typing "xyz789" into only the first field still shows "密码不能为空".

The class header comment and the comment on the three extra fields describe onCreate and the ok button, so both need updating to mention the prefill, the password reuse and the no-change refusal. Nothing callers rely on changes. mainHandler, dismissProgressDialog and the package-private fields keep their names and meaning. The cancel and sezi branches are untouched. The new toast text is only shown locally.

Tests should cover these cases:
- no extras: identical behaviour, including "密码不能为空" when both passwords are empty;
- prefill of a normal nickname and no prefill of a blank one;
- both passwords empty with a known password: the thread gets the current password twice;
- exactly one empty field: the old toast;
- an unchanged form: the new toast and no thread;
- a nickname differing only by a trailing space: still sent;
- the one-character "a"/"b" case against a current password "a": not called unchanged.

@@ -2,9 +2,11 @@
  * Shows a full-screen landscape form for changing a nickname and password, laid out from dimension
  * resources scaled to the display in the same way as the feedback screen. onCreate reads the
  * optional "name", "nickname" and "pwd" extras, stores the application's main handler in a static
- * field, binds views with focus listeners and hides the three check images. The ok button
- * validates the input and passes both passwords and the nickname to a ModifyInfoThread while a
- * progress dialog shows. The sezi button hides check1 and starts a NicknameFetchThread, and the
+ * field, binds views with focus listeners, hides the three check images and puts the current
+ * nickname into its field. The ok button validates the input, reuses the current password when
+ * both password fields are left empty, refuses a form that changes nothing and otherwise passes
+ * both passwords and the nickname to a ModifyInfoThread while a progress dialog shows. The sezi
+ * button hides check1 and starts a NicknameFetchThread, and the
  * cancel button closes the screen and sends message 201 to the main handler.
  */
 package com.solsalix;
@@ -32,7 +34,9 @@
 {
   /**
    * These three strings are copied from Intent extras in onCreate and stay null when an extra is
-   * absent.
+   * absent. A non-blank nickname becomes the starting text of the nickname field, and a non-empty
+   * password lets the user leave both password fields empty to keep it; together they also let
+   * the ok button recognise a form that changes nothing.
    */
   String name;
   String nickname;
@@ -86,6 +90,48 @@
     this.progressDialog.show();
   }
 
+  /**
+   * True when the activity was started with a non-empty current password, which is what allows
+   * both password fields to be left empty.
+   */
+  private boolean hasCurrentPassword()
+  {
+    return (this.password != null) && (this.password.length() > 0);
+  }
+
+  /**
+   * Puts the current nickname into the nickname field with the cursor after it, and tells the
+   * user through the password hints that empty password fields keep the current password. It
+   * runs in onCreate; the fields' own saved text is restored after onCreate, so what the user
+   * typed before the activity was recreated replaces these values.
+   */
+  private void prefillFromExtras()
+  {
+    if ((this.nickname != null) && (this.nickname.trim().length() > 0))
+    {
+      this.nicknameEdit.setText(this.nickname);
+      this.nicknameEdit.setSelection(this.nickname.length());
+    }
+    if (hasCurrentPassword())
+    {
+      this.passwordEdit.setHint("不修改密码请留空");
+      this.repeatPasswordEdit.setHint("不修改密码请留空");
+    }
+  }
+
+  /**
+   * True when the nickname equals the current one exactly and both passwords equal the current
+   * password, so a request would change nothing. Without both extras nothing counts as
+   * unchanged.
+   */
+  private boolean isUnchanged(String nicknameText, String passwordText, String repeatText)
+  {
+    if ((this.nickname == null) || !hasCurrentPassword())
+      return false;
+    return this.nickname.equals(nicknameText) && this.password.equals(passwordText)
+      && this.password.equals(repeatText);
+  }
+
   static void dismissProgressDialog(ModifyActivity activity)
   {
     activity.progressDialog = null;
@@ -111,9 +157,16 @@
         BitmapLoader.showToast(this, "用户名不能为空,请输入用户名", 0, false);
         break;
       }
-      // Both password fields must be non-empty. If either is empty, for example "abc" with an
-      // empty repeat field, control skips this block and reaches the "password cannot be empty"
-      // toast below.
+      // When a current password came in with the intent and both password fields are left
+      // empty, the current password is sent in both places, so only the nickname changes.
+      if ((passwordText.length() == 0) && (repeatText.length() == 0) && hasCurrentPassword())
+      {
+        passwordText = this.password;
+        repeatText = this.password;
+      }
+      // Both password fields must be non-empty. If only one is empty, for example "abc" with an
+      // empty repeat field, or both are empty and no current password is known, control skips
+      // this block and reaches the "password cannot be empty" toast below.
       if ((passwordText.length() > 0) && (repeatText.length() > 0))
       {
         // compareTo is an exact, case-sensitive comparison: "abc" against "abd", or "Abc" against
@@ -121,6 +174,13 @@
         if ((passwordText.length() > 1) && (repeatText.length() > 1) && (passwordText.compareTo(repeatText) != 0))
         {
           BitmapLoader.showToast(this, "两次输入密码不一致,请重新输入密码", 0, false);
+          break;
+        }
+        // A form that keeps both the nickname and the password is not sent. The comparison is
+        // exact, so a nickname differing only in surrounding spaces still counts as a change.
+        if (isUnchanged(nicknameText, passwordText, repeatText))
+        {
+          BitmapLoader.showToast(this, "用户信息没有变化,无需修改", 0, false);
           break;
         }
         try
@@ -224,6 +284,8 @@
     this.check1.setVisibility(4);
     this.check2.setVisibility(4);
     this.check3.setVisibility(4);
+    // Fill in the current nickname and the password hints now that every field is bound.
+    prefillFromExtras();
     Resources resources = getResources();
     // The three text labels and the title only get scaled margins and keep the width and height
     // from the layout file. The edit fields, the buttons, the auto-nickname label and the check
